The extension descriptors are each built in the static block and then listed again, one call at a time, in registerExtensions. The twelve calls repeat the field names, and nothing ties the two lists together. A descriptor added to the static block but not to the registration method would be declared and built, then never registered, and nothing would flag it. Registration should follow directly from building the descriptors. The registry must still receive the same twelve descriptors in the same order, and the public fields must keep their names and values.

Right now the static block assigns twelve public o_2 fields, ten through p_2.g and two through p_2.h. registerExtensions then calls registry.a once for each field, in the same sequence as the assignments. The order is int, j, l, y, g150, g152, g153, nested, t, z, q, w. So every descriptor is named in three places: its field declaration, its assignment in the static block, and its line in registerExtensions. The last two are kept in step only by hand. The Javadoc even has to spell out "all twelve", which is one more thing that goes stale when the count changes.

The weakness is the separate registration list. A new descriptor written next to gExtension153 compiles and gets a value. If its registry.a line is forgotten, the registry quietly lacks it, and a message carrying that field number on that container would probably be read without the extension being recognised. Nothing in the class would notice. The duplication also invites drift in order, although the order happens to match today.

My plan is to record each descriptor at the moment it is built. A small private helper takes an o_2, appends it to a private list, and returns it unchanged. Each assignment in the static block wraps its p_2.g or p_2.h call in that helper. registerExtensions then loops over the list and calls registry.a on each entry. The fields still receive exactly the object that p_2.g or p_2.h returned, so the public names and values do not change. The registration order becomes the build order, which is already the order of the twelve registry.a calls.

The code itself suggests a second option: a helper that builds the common g_2 descriptor at 150, given only a container. The containers are of eight different types (j_2, l, y_2, G_2, t_2, Z, O8.Q_2, W_2). I would have to declare a parameter type for p_2.g's first argument, and I do not know it, so such a helper could fail to compile. A third option is an array literal of the twelve fields at the end of the static block. That still repeats every name a second time and can still omit one. Recording each descriptor where it is built removes the second list entirely.

One detail matters. Static field initializers and static blocks run in textual order. The list field with its initializer must therefore sit among the declarations above the static block, or the first call to the helper would find it null. I place it directly after wMessageExtension and add a comment saying so.

While I am in the static block, I also inline the jMessage local. It holds j_2.Y and is used exactly once. gMessage is different: it feeds four descriptors, and the comment about 152 and 153 refers to it, so it stays. messageDefault, messageType and nestedDefault are each reused and stay too. The two existing comments about p_2.h and the doubled d_2.E argument remain accurate, because the arguments do not change.

Consider a registry that just records what it is given. Today registerExtensions hands it intExtension first, then jMessageExtension, and so on down to wMessageExtension twelfth. After the change, the static block runs the helper in the same sequence, and the list holds the same twelve objects in the same positions, so the registry sees the same twelve calls in the same order. Now suppose a thirteenth descriptor is built with the helper after wMessageExtension. Today it would be missing from the registry unless someone also edited registerExtensions. With the change it arrives thirteenth with no further edit. Calling registerExtensions twice gives the same twelve descriptors twice, both now and after, because the list is filled only during class initialisation and never changed afterwards.

The Javadoc on registerExtensions describes the count and the initialisation guarantee. I reword it to say that it adds every descriptor recorded while the static block ran, in build order. The guarantee still holds: referencing the class runs the block, and so fills the list, before the loop. The file header's statement that all of the descriptors are handed to a registry stays true. The new list and List imports come from java.util and need import lines.

A test should pass a recording registry to registerExtensions. It should assert that the registry receives exactly twelve calls, in the order intExtension, jMessageExtension, lMessageExtension, yMessageExtension, gExtension150, gExtension152, gExtension153, nestedMessageExtension, tMessageExtension, zMessageExtension, qMessageExtension, wMessageExtension. It should also check that each entry is the same instance as the public field, not merely an equal one.

@@ -24,6 +24,9 @@
 import U8.o_2;
 import U8.p_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ExtensionDescriptors {
     public static final o_2 intExtension;
     public static final o_2 jMessageExtension;
@@ -38,48 +41,48 @@
     public static final o_2 qMessageExtension;
     public static final o_2 wMessageExtension;
 
+    // Filled by track() while the static block below runs, so it must be declared above it.
+    private static final List<o_2> allExtensions = new ArrayList<>();
+
     static {
         // Built through p_2.h rather than p_2.g, with 0 as the default, INT32 as the type and
         // Integer as the value class.
-        intExtension = p_2.h(C_2.z, 0, null, 151, Q_2.INT32, Integer.class);
-        j_2 jMessage = j_2.Y;
+        intExtension = track(p_2.h(C_2.z, 0, null, 151, Q_2.INT32, Integer.class));
         g_2 messageDefault = g_2.v;
         O_2 messageType = Q_2.MESSAGE;
-        jMessageExtension = p_2.g(jMessage, messageDefault, 150, messageType, g_2.class);
-        lMessageExtension = p_2.g(l.x, messageDefault, 150, messageType, g_2.class);
-        yMessageExtension = p_2.g(y_2.J, messageDefault, 150, messageType, g_2.class);
+        jMessageExtension = track(p_2.g(j_2.Y, messageDefault, 150, messageType, g_2.class));
+        lMessageExtension = track(p_2.g(l.x, messageDefault, 150, messageType, g_2.class));
+        yMessageExtension = track(p_2.g(y_2.J, messageDefault, 150, messageType, g_2.class));
         G_2 gMessage = G_2.J;
-        gExtension150 = p_2.g(gMessage, messageDefault, 150, messageType, g_2.class);
+        gExtension150 = track(p_2.g(gMessage, messageDefault, 150, messageType, g_2.class));
         // 152 and 153 reuse the G_2.J container from the line above, so that object ends up with
         // four descriptors: 150, 151, 152 and 153.
-        gExtension152 = p_2.g(gMessage, messageDefault, 152, messageType, g_2.class);
-        gExtension153 = p_2.g(gMessage, messageDefault, 153, messageType, g_2.class);
+        gExtension152 = track(p_2.g(gMessage, messageDefault, 152, messageType, g_2.class));
+        gExtension153 = track(p_2.g(gMessage, messageDefault, 153, messageType, g_2.class));
         d_2 nestedDefault = d_2.E;
         // Passes d_2.E twice, in the default-value and the following slot, unlike the g_2
         // descriptors.
-        nestedMessageExtension = p_2.h(gMessage, nestedDefault, nestedDefault, 151, messageType, d_2.class);
-        tMessageExtension = p_2.g(t_2.v, messageDefault, 150, messageType, g_2.class);
-        zMessageExtension = p_2.g(Z.A, messageDefault, 150, messageType, g_2.class);
-        qMessageExtension = p_2.g(O8.Q_2.I, messageDefault, 150, messageType, g_2.class);
-        wMessageExtension = p_2.g(W_2.B, messageDefault, 150, messageType, g_2.class);
+        nestedMessageExtension = track(p_2.h(gMessage, nestedDefault, nestedDefault, 151, messageType, d_2.class));
+        tMessageExtension = track(p_2.g(t_2.v, messageDefault, 150, messageType, g_2.class));
+        zMessageExtension = track(p_2.g(Z.A, messageDefault, 150, messageType, g_2.class));
+        qMessageExtension = track(p_2.g(O8.Q_2.I, messageDefault, 150, messageType, g_2.class));
+        wMessageExtension = track(p_2.g(W_2.B, messageDefault, 150, messageType, g_2.class));
+    }
+
+    /** Records a descriptor for registerExtensions, in build order, and returns it unchanged. */
+    private static o_2 track(o_2 descriptor) {
+        allExtensions.add(descriptor);
+        return descriptor;
     }
 
     /**
-     * Adds all twelve descriptors through registry.a. Referencing this class runs the static block
-     * first, so every field is set before it is added.
+     * Adds every descriptor recorded by the static block through registry.a, in the order they
+     * were built. Referencing this class runs the static block first, so every field is set and
+     * recorded before it is added.
      */
     public static void registerExtensions(i_2 registry) {
-        registry.a(intExtension);
-        registry.a(jMessageExtension);
-        registry.a(lMessageExtension);
-        registry.a(yMessageExtension);
-        registry.a(gExtension150);
-        registry.a(gExtension152);
-        registry.a(gExtension153);
-        registry.a(nestedMessageExtension);
-        registry.a(tMessageExtension);
-        registry.a(zMessageExtension);
-        registry.a(qMessageExtension);
-        registry.a(wMessageExtension);
+        for (o_2 descriptor : allExtensions) {
+            registry.a(descriptor);
+        }
     }
 }
